Unread notifications differ from read ones only by a pink background, which is easy to miss. Tapping an unread row leaves it pink until the list happens to rebind it. The tap also reports the position the row had when it was last bound, so after items are inserted or removed without a full rebind, a tap can open the wrong notification.

Wanted:
- Unread titles stand out more clearly.
- A tapped row looks read straight away.
- A tap reports the row's current position.
- Taps on a row that has already left the list are ignored.

Today `bind` does two jobs at the end. It paints the background white or `color_hot_pink_unread` from `item.isRead()`, and then it installs a fresh click listener. That listener is a lambda over the `position` argument and the `onItemClickListener` argument. The background is the only thing that carries the read state. The title and content keep whatever typeface the layout gives them, so on a light screen an unread row differs from a read one only by a faint tint.

The click handling has two weaknesses. First, the position is frozen when the row is bound. The adapter calls `holder.bind(position, notificationItemList.get(position), onItemClickListener)`, so the number reported is the list index at bind time. When the adapter probably uses fine-grained notifications such as an item removal, RecyclerView moves existing holders without rebinding them. Their captured `position` is then stale.

Take rows A, B and C at indexes 0, 1 and 2. B was bound with position 1. If A is removed and B is not rebound, B now sits at index 0, but a tap still calls `onItemSelected(1)`. The screen then opens C. With the position read at tap time through `getAdapterPosition()`, the same tap reports 0, which is B.

Second, nothing changes on screen when the user taps an unread row. The listener probably opens the detail view and marks the item read elsewhere, but this row stays pink until something rebinds it. That reads as if the tap did not register.

There is also a small fault in the present order. `rlNotification` is dereferenced for the background before the `ObjectUtil.isNull(rlNotification)` check that guards the click listener. Since the read-state painting is being reorganised anyway, I want it behind the same check the field already has for clicks. I don't see this as a separate hardening pass: the new painting code has to live somewhere, and that place should respect the `@Nullable` the field declares.

My approach is to pull the read-state painting into one private method, `applyReadState(boolean)`, which both `bind` and the tap handler can call. It sets the background as today. It also sets the title typeface: bold for unread, normal for read. Both branches always assign, which keeps the existing guarantee that a recycled row never inherits the previous item's look. The old comment about both branches setting a colour moves onto that method, so it stays true.

For the typeface I use `Typeface.create(tvTitle.getTypeface(), style)` rather than `setTypeface(null, style)`. The null form would drop any font family the layout sets on the title, while `create` keeps the family and only switches the style. It also accepts a null current typeface. I bold only the title, not the content, because emphasising the whole body would make unread rows heavy without adding information.

For clicks, I attach the listener once in the constructor instead of allocating a lambda on every bind. The handler reads `getAdapterPosition()` when the tap happens and returns early on `RecyclerView.NO_POSITION`, which covers a row that is animating out after removal. Otherwise it paints the row as read and then calls `onItemSelected` with the current index.

The listener is taken from the `onItemClickListener` field. The constructor fills that field today, and `bind` now overwrites it whenever a non-null listener is passed in. That keeps the `bind` parameter meaningful, and since it is the same object the adapter passes to both, behaviour for callers does not change. The field's comment said `bind` ignores it in favour of the argument, which becomes false, so that comment is rewritten.

The `position` parameter of `bind` stays in the signature so the adapter call compiles unchanged. It is simply no longer used for clicks, and the `bind` javadoc says so. An alternative the code itself suggests is to keep capturing `position` and ask the adapter to call `notifyDataSetChanged` after every change. That pushes a holder-level correctness problem onto every caller and throws away item animations, so reading the position at tap time is the better fit.

Edge cases:
- A row bound unread and tapped twice paints itself white twice, which is harmless.
- A tapped row whose item is still unread in the data goes back to pink and bold on its next bind, because `bind` always repaints from the item. The optimistic look never outlives the data.
- If `rlNotification` is absent from a layout, no click listener is installed, the background is now skipped, and the title still gets its weight.
- Unread example: for an item with `isRead()` false, the row shows pink with a bold title, and after a tap it is white with a normal title before the listener runs.
- Read example: for an item with `isRead()` true, it shows white with a normal title, the same background as today.

A test should pin down several things:
- Binding a read item and then an unread item into the same holder flips both background and title weight each time.
- A tap after the holder's adapter position changes reports the new index.
- A tap when the holder reports `NO_POSITION` calls nothing.
- A tap on an unread row repaints it before `onItemSelected` fires.

@@ -8,6 +8,7 @@
 package vn.com.bramevik.bramevik_android.ui.component.notifications;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -40,8 +41,8 @@
     TextView tvContent;
 
     /**
-     * Kept from the constructor, but bind attaches clicks to the listener passed into bind
-     * instead.
+     * Set by the constructor and replaced by bind whenever bind is given a listener; taps are
+     * dispatched to whatever this holds at the moment of the tap.
      */
     private RecyclerItemListener onItemClickListener;
     private Activity activity;
@@ -52,11 +53,16 @@
         this.activity = activity;
         // Fills the four view fields; a field stays null if the row layout lacks that id.
         ButterKnife.bind(this, v);
+        // The listener is attached once; the position is looked up when the tap happens.
+        if (!ObjectUtil.isNull(rlNotification)) {
+            rlNotification.setOnClickListener(view -> onRowClicked());
+        }
     }
 
     /**
      * Rows are recycled, so a missing or non-positive time, or an empty title or content, clears
-     * that view so it does not keep the text from its previous bind.
+     * that view so it does not keep the text from its previous bind. The position argument is
+     * kept for callers but no longer used for taps, which report the row's current position.
      */
     public void bind(final int position, final NotificationItem item, RecyclerItemListener onItemClickListener) {
         if (!ObjectUtil.isNull(item.getCreate_time_mi()) && 0 < item.getCreate_time_mi()) {
@@ -79,20 +85,40 @@
             tvContent.setText("");
         }
 
-        // Both branches set a colour, so a recycled row never keeps the previous item's read
-        // state.
-        if (item.isRead()) {
-            rlNotification.setBackgroundColor(activity.getResources().getColor(android.R.color.white));
-        } else {
-            rlNotification.setBackgroundColor(activity.getResources().getColor(R.color.color_hot_pink_unread));
+        if (!ObjectUtil.isNull(onItemClickListener)) {
+            this.onItemClickListener = onItemClickListener;
         }
 
+        applyReadState(item.isRead());
+    }
+
+    /**
+     * Paints the row for its read flag. Both states set the background and the title weight, so a
+     * recycled row never keeps the previous item's read state.
+     */
+    private void applyReadState(boolean read) {
         if (!ObjectUtil.isNull(rlNotification)) {
-            // The lambda captures position at bind time, so a tap reports the index this row was
-            // last bound with.
-            rlNotification.setOnClickListener(v -> onItemClickListener.onItemSelected(position));
+            int colorRes = read ? android.R.color.white : R.color.color_hot_pink_unread;
+            rlNotification.setBackgroundColor(activity.getResources().getColor(colorRes));
+        }
+        if (!ObjectUtil.isNull(tvTitle)) {
+            int style = read ? Typeface.NORMAL : Typeface.BOLD;
+            tvTitle.setTypeface(Typeface.create(tvTitle.getTypeface(), style));
+        }
+    }
 
+    /**
+     * Reports the row's position at the time of the tap, so rows moved without a rebind still
+     * report the right index. Taps on a row no longer in the adapter are ignored.
+     */
+    private void onRowClicked() {
+        int currentPosition = getAdapterPosition();
+        if (currentPosition == RecyclerView.NO_POSITION || ObjectUtil.isNull(onItemClickListener)) {
+            return;
         }
+        // Show the row as read straight away; the next bind repaints it from the item.
+        applyReadState(true);
+        onItemClickListener.onItemSelected(currentPosition);
     }
 
 
